Every update of the fake player that needs two packets writes them as two separate sends. Each send walks the whole viewer list again and looks up every viewer's connection again. The five-argument copy of a Location onto the npc is spelled out in three places, and the head-rotation packet is built by hand four times. This makes the pairing of packets, and the point where the npc is moved, harder to read and easy to get out of step. Each update should read as one send of its packets, with the npc moved in one recognisable way. The packets themselves must not change.

The class keeps an EntityPlayer that never enters a world and uses it only to build packets for the players in cansee. The single private send takes one packet, loops over cansee, casts each player to CraftPlayer and hands the packet to its playerConnection. Any method that needs two packets calls send twice. spawn does this with the spawn packet and a head rotation, teleport with the teleport packet and a head rotation, and headRotation and rotate with a head rotation and a look packet, in opposite orders. So a two-packet update walks the viewer list twice and fetches every viewer's handle and connection twice.

The other repeated idiom is how the npc is moved. The constructor, teleport and rotate each call npc.setLocation with five arguments taken one by one from a Location. rotate even mixes sources: location.getX(), getY() and getZ(), but the bare yaw and pitch parameters. Those were written into location two lines earlier, so it is only a copy of location written the long way. Every head-rotation packet is also written out as new PacketPlayOutEntityHeadRotation(npc, angle(...)), four times in total.

None of this is a bug, but it hides what each method means. The real content of teleport is "move the npc to l, then tell everyone it teleported and where its head points". Today that is spread over three statements, and the fact that two packets belong together only shows because they sit next to each other.

My plan is to let send take a variable number of packets, declared as Packet<?>..., and have every multi-packet update pass its packets in one call. Inside, the loop over cansee stays the outer loop. For each player I look up the connection once, through the already imported CraftPlayer and the playerConnection field the file already uses, and send that update's packets in the order given. The local for the connection needs a PlayerConnection import from the same NMS package the file already uses, so the import list grows by one line. Packet<?> with an unbounded wildcard is reifiable, so the varargs array is created without an unchecked warning. The single-packet callers such as addToTablist, setEquipment, playAnimation, destroy and updatePing compile unchanged against the varargs form, so I leave them alone.

I also add two small private helpers. placeNpc(Location) holds the one five-argument setLocation call, and headPacket(float yaw) returns the head-rotation packet for the npc at angle(yaw). The constructor and teleport call placeNpc with the location they already hold. rotate calls placeNpc(location) after it has written yaw and pitch into location. That gives the same five values as today, because location.getYaw() and getPitch() return exactly the floats just stored.

I considered a helper per method pair instead, for example one method that sends "teleport plus head". The pairs differ in order, though: headRotation sends head then look, rotate sends look then head. A varargs send states each order at the call site, where it can be read, without inventing a name per pair. I also considered caching the connections in a list, but cansee is deliberately the caller's own list, so later changes to it must keep changing who receives every later packet. Reading cansee fresh on every send keeps that.

One thing does change in what goes over the wire: the interleaving between viewers. Take two viewers, A and B, and teleport to a location with yaw 90. Today the order is teleport to A, teleport to B, head 64 to A, head 64 to B. With the new send it is teleport and head 64 to A, then teleport and head 64 to B. Each viewer still receives exactly the same packets in exactly the same order, and each viewer's connection is independent, so no client can tell the difference. I keep it in mind, and the new doc comment on send states it plainly.

A second example is rotate(270, 0). location's yaw becomes 270 and pitch 0, and placeNpc moves the npc to those angles. The look packet carries angle(270) and angle(0). angle computes 270 * 256 / 360 = 192, which the byte cast wraps to -64, and 0 for the pitch. The head packet carries -64 as well. Both packets are built, in that order, before send starts looping, the same order in which the two separate calls built them today.

In headRotation the pitch is stored before the packets are built, and the look packet still reads location.getYaw() for the body. Building both packets as arguments of one call evaluates them left to right: head first, then look. Their contents do not depend on each other, so the order of construction does not matter either way.

Comments need care. teleport's comment about moving the npc first stays true, since placeNpc still runs before the teleport packet is built. spawn's comment about the head packet stays, reworded to say the head packet goes out right behind the spawn in the same update. rotate's comment about keeping the npc in step for later spawn and teleport packets stays true with placeNpc(location). The doc on placeNpc must not claim that the head-rotation packet reads angles from the npc. That packet gets the angle as an argument and takes only the entity from the npc, so I say only that spawn and teleport packets read the npc's position and angles.

Exceptions behave much as before. A non-CraftPlayer in cansee still fails with a ClassCastException at that player. The only difference is that players earlier in the list may by then have received the second packet of the update too. FakePlayer already wraps teleport in a try that swallows any exception, so nothing there depends on how far the update got.

Callers are untouched: FakePlayer constructs the object with a list, name, uuid and location, and calls spawn, teleport, headRotation, rotate, the tab list methods, setEquipment, getEquipment, playAnimation, destroy and updatePing, all with unchanged signatures. entityID is still taken from the npc right after it is placed, so the id the look, equipment and destroy packets use is the same.

A test would capture the packets sent to each of two mock connections. For spawn it checks that each gets the spawn packet then the head rotation. For teleport to yaw 90 it checks teleport then head with byte 64. For rotate(270, 0) it checks a look packet with yaw -64 and pitch 0 followed by a head packet of -64. It should also confirm that adding a player to the caller's list between two calls makes that player receive only the second update.

@@ -22,6 +22,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
+import net.minecraft.server.v1_8_R3.PlayerConnection;
 import net.minecraft.server.v1_8_R3.PlayerInteractManager;
 import net.minecraft.server.v1_8_R3.WorldServer;
 
@@ -66,14 +67,40 @@
 		// The entity gets a server and an interact manager only so it can be constructed; the
 		// world is used but the entity is never spawned into it.
 		npc = new EntityPlayer(((CraftServer) Bukkit.getServer()).getServer(), world, new GameProfile(uuid, name), new PlayerInteractManager(world));
-		npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+		placeNpc(location);
 		entityID = npc.getId();
 	}
 	
-	private void send(Packet<?> packet)
+	/**
+	 * Sends the packets of one update, in the given order, to every player in cansee. Each player
+	 * gets the whole update before the next player gets any of it; cansee is read anew on every
+	 * call, so changes to the caller's list still take effect.
+	 */
+	private void send(Packet<?>... packets)
 	{
 		for(Player p : cansee)
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		{
+			PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+			for(Packet<?> packet : packets)
+				connection.sendPacket(packet);
+		}
+	}
+	
+	/**
+	 * Moves the npc to l with l's yaw and pitch. Spawn and teleport packets read the position and
+	 * angles from the npc, so it is moved before such a packet is built.
+	 */
+	private void placeNpc(Location l)
+	{
+		npc.setLocation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+	}
+	
+	/**
+	 * Builds the packet that turns the npc's head to yaw; the body keeps its own yaw.
+	 */
+	private PacketPlayOutEntityHeadRotation headPacket(float yaw)
+	{
+		return new PacketPlayOutEntityHeadRotation(npc, angle(yaw));
 	}
 	
 	/**
@@ -91,26 +118,24 @@
 		// (a borrowed online player's) is there already; a made-up one is added here, and its
 		// caller removes it again with removeFromTablist.
 		if(!exist) addToTablist();
-		send(new PacketPlayOutNamedEntitySpawn(npc));
-		// The head gets its own packet so that it faces the location's yaw from the first frame.
-		send(new PacketPlayOutEntityHeadRotation(npc, angle(location.getYaw())));
+		// The head gets its own packet, sent right behind the spawn in the same update, so that it
+		// faces the location's yaw from the first frame.
+		send(new PacketPlayOutNamedEntitySpawn(npc), headPacket(location.getYaw()));
 	}
 	void teleport(Location l)
 	{
 		location = l;
 		// The npc is moved first because the teleport packet reads its position and angles from
 		// the npc.
-		npc.setLocation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
-		send(new PacketPlayOutEntityTeleport(npc));
-		send(new PacketPlayOutEntityHeadRotation(npc, angle(l.getYaw())));
+		placeNpc(l);
+		send(new PacketPlayOutEntityTeleport(npc), headPacket(l.getYaw()));
 	}
 	void headRotation(float yaw, float pitch)
 	{
 		// Only the pitch is stored, so the body keeps the stored yaw while the head turns to the
 		// given yaw; the look packet resends that body yaw with the new pitch.
 		location.setPitch(pitch);
-		send(new PacketPlayOutEntityHeadRotation(npc, angle(yaw)));
-		send(new PacketPlayOutEntityLook(entityID, angle(location.getYaw()), angle(pitch), true));
+		send(headPacket(yaw), new PacketPlayOutEntityLook(entityID, angle(location.getYaw()), angle(pitch), true));
 	}
 	void rotate(float yaw, float pitch)
 	{
@@ -118,9 +143,8 @@
 		location.setPitch(pitch);
 		// Keeping the npc in step means a later spawn or teleport packet, built from the npc,
 		// carries the new angles.
-		npc.setLocation(location.getX(), location.getY(), location.getZ(), yaw, pitch);
-		send(new PacketPlayOutEntityLook(entityID, angle(yaw), angle(pitch), true));
-		send(new PacketPlayOutEntityHeadRotation(npc, angle(yaw)));
+		placeNpc(location);
+		send(new PacketPlayOutEntityLook(entityID, angle(yaw), angle(pitch), true), headPacket(yaw));
 	}
 	void addToTablist()
 	{
